The workbench filter tests cover only the inquiry-type list. Nothing checks what happens when the second tenant, 合作宠物医院, is picked. That leaves four things unpinned: the label, the tenant sent with the list request, whether the tenant list allows only one pick, and how a tenant and a type combine. Closing the panel by an outside touch is checked only for hiding it, not for dropping an unconfirmed pick. Reopening the panel after OK is never checked either. Tenant switching, single choice and dismissal without confirming should all be covered, because any of them can quietly send the wrong filter to the backend.

The test class has two cases today. The first opens the panel and checks the two tenant names and the five type names. It picks 极速问诊, presses OK, and checks four things: the panel becomes GONE, the label beside the filter button reads 极速问诊, all four tabs reload, and the last list request carries diagType "10100" and optionTenant "pet_jd". The second case covers a tap on 图文问诊 followed by a second tap that unpicks it. It also covers a pick of 视频问诊 that is then reset, which gives a label of 自营宠物 and an empty diagType. It ends by opening the panel again and sending a down event 5px from the panel's left and bottom edges, and it checks only that the panel becomes GONE.

The tenant list, inquireFitterList1, is read in exactly two places: once for its names and once to check that 自营宠物 is picked by default. No case ever taps 合作宠物医院. The optionTenant field is therefore only ever seen holding "pet_jd". Neither the label nor the request is checked after a tenant change. The second case already shows that the label falls back to the tenant name when no type is picked. So the obvious expectation for picking the partner tenant alone is that the label reads 合作宠物医院 and diagType stays empty. Nothing currently holds the code to that.

Single choice is also unchecked. In the type list the tests show that a second tap on the same option unpicks it, but never that picking a different option unpicks the first one. The same holds for the tenant list. The label shows one name and diagType is one code, so both lists are meant to behave as single choice. A regression that kept two options highlighted could still pass every current assertion.

The outside-touch check is the weakest part. It runs after a confirm with no type picked, and nothing is picked when the touch arrives, so it cannot tell whether dismissal confirms a pending pick or drops it. If the touch handler happened to run the OK logic, the test would still pass. Likewise, no case reopens the panel after a confirm to see whether the confirmed picks are still highlighted, which is what a user sees the next time they open the filter.

I mean to close these gaps with new cases rather than by stretching the two existing ones. Each case should fail for one reason. The first case already waits on tab contents, and loading tenant and dismissal checks into it would make a failure hard to read. There is one exception. I sharpen the end of the second case: a pick of 极速问诊 happens just before the outside touch, and after the panel closes the label must still read 自营宠物. The panel there is already open on a known confirmed state, so the extra lines cost almost nothing and turn the existing dismissal check into a real one.

The first new case picks 合作宠物医院 and checks that it is highlighted and that 自营宠物 no longer is. It then confirms, and checks that the panel is GONE, the label reads 合作宠物医院, and the request's diagType is empty. The test has no value for the partner tenant's code: only "pet_jd" appears for 自营宠物. Guessing one would make the test rest on a string nobody has confirmed. So the case waits until the last request's optionTenant differs from "pet_jd", then asserts that it is not empty. This pins the property that matters, a real tenant change reaching the backend, without inventing a code. The wait has the same shape as the existing wait on optionTenant.

The second new case picks both 合作宠物医院 and 极速问诊 and confirms. The first case shows that a picked type wins the label over the tenant name. This case checks that the same holds when the tenant is not the default, so the label reads 极速问诊. It waits until diagType is "10100" and then checks that optionTenant is not "pet_jd". For example, the current code only ever shows a request of diagType "10100" with optionTenant "pet_jd". After the change, a request whose diagType is "10100" but whose optionTenant is still "pet_jd" fails this case. So would one that reaches the partner tenant with an empty diagType.

The third new case covers single choice in the type list and the panel's state after reopening. It picks 电话问诊 and then 极速问诊, and expects only the latter to be highlighted. It confirms and checks the label. It then reopens the panel and expects 极速问诊 and 自营宠物 to be highlighted and 电话问诊 not. Under the present tests a panel that reopened blank, or with both types highlighted, passes. Under the new case it fails.

The fourth new case confirms 极速问诊 and waits for diagType "10100". It reopens the panel, picks 视频问诊 and touches outside. It then expects three things: the panel is GONE, the label is still 极速问诊, and on reopening the panel shows 极速问诊 picked and 视频问诊 not. Finally the last list request must still carry "10100". A dismissal might reload with the confirmed filter, or it might not reload at all, and in both cases "10100" stays. The assertion therefore catches only the bad outcome, a request built from the dropped pick.

Several cases read the label, so I introduce a small private helper that returns the text of filter_tv. The two existing reads of that label switch to it. Each still compares the same expected string to the same view, so no check loses strength. The outside touch is needed in two places, so it moves into a static helper that takes the panel. The helper keeps the same down event at x = 5 and y = panel height minus 5, and keeps the comment explaining those numbers. The check on GONE stays at the call site, as it is today.

The picked helper compares text colour with the resolved inquiry_blueColor. The negative checks, such as assertFalse on 自营宠物 after the tenant switch, therefore depend on an unpicked option using some other colour. The existing assertFalse on 图文问诊 after its second tap already relies on that, so nothing new is assumed. Every option lookup goes through option(), which lays out the decor view first. Rows in the reopened panel therefore exist as child views before they are read, just as names() relies on click() having laid them out.

There are a few edge cases in the waits. lastRequest(LIST) is read inside waitUntil lambdas in the same way the second case already does. The waits on diagType "10100" cannot be satisfied by a request made before the confirm in their own case. Each test gets a fresh backend and activity from setUp, and only the confirmed quick type produces that code. The wait on optionTenant differing from "pet_jd" likewise needs a request made after the tenant was confirmed. Requests sent while the activity starts carry the default tenant, if the first case's expectations are any guide.

The negative tenant checks need assertNotEquals, which is not yet imported, so a static import from org.junit.Assert joins the existing ones. The header comment mentions picking a tenant but says nothing about dismissal. I extend it to state that an outside touch must leave the confirmed filter and the label as they were. No existing assertion is removed or weakened, and the helper signatures and test names that are already there stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the workbench filter panel: opening it, picking a tenant and an inquiry type,
  * confirming, resetting and dismissing it by touch. A confirmed pick is checked in three places:
  * the label beside the filter button, the contents of every tab and the fields of the last list
- * request the stub backend received. Helpers lay out the whole window after each click, since
+ * request the stub backend received. Dismissing the panel by an outside touch must drop any pick
+ * that was not confirmed, leaving the label, the request and the reopened panel as they were.
+ * Helpers lay out the whole window after each click, since
  * option rows can be read only once the panel's lists have child views.
  */
 package com.jd.dh.inquiry;
@@ -10,6 +12,7 @@
 import static com.jd.dh.inquiry.Workbench.LIST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,7 +72,7 @@
         click(R.id.inquireFitterOK);
 
         assertEquals(View.GONE, activity.findViewById(R.id.inquireFitterLayout).getVisibility());
-        assertEquals("极速问诊", ((TextView) activity.findViewById(R.id.filter_tv)).getText().toString());
+        assertEquals("极速问诊", label());
         // Waits for all four tabs to reload: one waiting row, the in-progress tab's empty text,
         // one completed row and two rows in the all tab.
         TestSupport.waitUntil(() -> Workbench.list(activity, 0).getAdapter().getItemCount() == 1
@@ -99,17 +102,88 @@
         click(R.id.inquireFitterOK);
         // With no type picked, the label falls back to the tenant's name and the request's
         // diagType is empty.
-        assertEquals("自营宠物", ((TextView) activity.findViewById(R.id.filter_tv)).getText().toString());
+        assertEquals("自营宠物", label());
         TestSupport.waitUntil(() -> "pet_jd".equals(backend.lastRequest(LIST).get("optionTenant").getAsString()));
         assertEquals("", backend.lastRequest(LIST).get("diagType").getAsString());
 
         click(R.id.filter_view);
         View panel = activity.findViewById(R.id.inquireFitterLayout);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A down event 5px from the panel's left and bottom edges closes it.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, panel.getHeight() - 5, 0));
+        // A pick made just before the outside touch is never confirmed.
+        option(R.id.inquireFitterList2, "极速问诊").performClick();
+        touchOutside(panel);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("自营宠物", label());
+    }
+
+    @Test
+    public void pickedTenantNamesTheLabelAndReplacesTheDefaultInTheRequest() {
+        click(R.id.filter_view);
+        option(R.id.inquireFitterList1, "合作宠物医院").performClick();
+        // Tenants are a single choice: picking the second one drops the default.
+        assertTrue(picked(R.id.inquireFitterList1, "合作宠物医院"));
+        assertFalse(picked(R.id.inquireFitterList1, "自营宠物"));
+        click(R.id.inquireFitterOK);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.inquireFitterLayout).getVisibility());
+        // With no type picked, the label names the picked tenant.
+        assertEquals("合作宠物医院", label());
+        TestSupport.waitUntil(() -> !"pet_jd".equals(backend.lastRequest(LIST).get("optionTenant").getAsString()));
+        assertFalse(backend.lastRequest(LIST).get("optionTenant").getAsString().isEmpty());
+        assertEquals("", backend.lastRequest(LIST).get("diagType").getAsString());
+    }
+
+    @Test
+    public void typeAndTenantPickedTogetherBothReachTheRequest() {
+        click(R.id.filter_view);
+        option(R.id.inquireFitterList1, "合作宠物医院").performClick();
+        option(R.id.inquireFitterList2, "极速问诊").performClick();
+        click(R.id.inquireFitterOK);
+
+        // The picked type names the label even when the tenant is not the default.
+        assertEquals("极速问诊", label());
+        TestSupport.waitUntil(() -> "10100".equals(backend.lastRequest(LIST).get("diagType").getAsString()));
+        assertNotEquals("pet_jd", backend.lastRequest(LIST).get("optionTenant").getAsString());
+    }
+
+    @Test
+    public void pickingAnotherTypeMovesThePickAndTheConfirmedPickSurvivesReopening() {
+        click(R.id.filter_view);
+        option(R.id.inquireFitterList2, "电话问诊").performClick();
+        option(R.id.inquireFitterList2, "极速问诊").performClick();
+        // Types are a single choice as well.
+        assertFalse(picked(R.id.inquireFitterList2, "电话问诊"));
+        assertTrue(picked(R.id.inquireFitterList2, "极速问诊"));
+        click(R.id.inquireFitterOK);
+        assertEquals("极速问诊", label());
+
+        // Reopening shows the confirmed type and the default tenant still picked.
+        click(R.id.filter_view);
+        assertTrue(picked(R.id.inquireFitterList2, "极速问诊"));
+        assertFalse(picked(R.id.inquireFitterList2, "电话问诊"));
+        assertTrue(picked(R.id.inquireFitterList1, "自营宠物"));
+    }
+
+    @Test
+    public void outsideTouchKeepsTheConfirmedFilter() {
+        click(R.id.filter_view);
+        option(R.id.inquireFitterList2, "极速问诊").performClick();
+        click(R.id.inquireFitterOK);
+        TestSupport.waitUntil(() -> "10100".equals(backend.lastRequest(LIST).get("diagType").getAsString()));
+
+        click(R.id.filter_view);
+        option(R.id.inquireFitterList2, "视频问诊").performClick();
+        View panel = activity.findViewById(R.id.inquireFitterLayout);
+        touchOutside(panel);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("极速问诊", label());
+
+        // Reopening shows the confirmed type, not the dropped one, and no request used the
+        // dropped one.
+        click(R.id.filter_view);
+        assertTrue(picked(R.id.inquireFitterList2, "极速问诊"));
+        assertFalse(picked(R.id.inquireFitterList2, "视频问诊"));
+        assertEquals("10100", backend.lastRequest(LIST).get("diagType").getAsString());
     }
 
     private void click(int id) {
@@ -117,6 +191,16 @@
         // Laying out the whole window lets visibility changes and new rows take effect before the
         // next check.
         Workbench.layout(activity.getWindow().getDecorView());
+    }
+
+    private String label() {
+        return ((TextView) activity.findViewById(R.id.filter_tv)).getText().toString();
+    }
+
+    private static void touchOutside(View panel) {
+        long now = SystemClock.uptimeMillis();
+        // A down event 5px from the panel's left and bottom edges closes it.
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, panel.getHeight() - 5, 0));
     }
 
     private List<String> names(int listId) {
